There is no way to make this request go back to the server while a cached copy is still valid. As long as memory or MMKV holds an unexpired payload, `request` answers from it. A screen that must show the server's current state after a user action therefore waits up to the full expiry window.

Callers need a way to force a network fetch. If that fetch fails or returns an empty body, they should get the copy that was valid when they asked, not null or an expired value. Plain `request` should behave exactly as it does today.

Today `request` walks its tiers strictly in order. First, if `isFresh(cachedData)` holds, the callback gets the memory copy and the method returns. Next, if `readCache()` yields a non-null persisted copy, the callback gets that and the method returns. Only when both are empty does it queue the callback and, unless `isFetching` is set, post `getApiPath()` to the server. A caller has nothing to pass or call that skips the first two tiers, so a valid cached copy always wins over the server. The only way to see fresh data sooner is to wait for `expiredAt` to pass.

What I want is a second entry point that always fetches from the network. I will keep the existing one-argument `request(callback)` unchanged for current callers and add `refresh(callback)` as the name users call. Both delegate to a two-argument `request(callback, forceRefresh)`. When `forceRefresh` is false, the body is the current tier logic, just nested under the `else` of a new branch, so the order, early returns and comments stay as they are. When it is true, both cache tiers are skipped. Control then falls through to the existing queueing, the `isFetching` check and the POST. I prefer a boolean overload plus a named wrapper to a second copy of the fetch block. The POST, the `onSuccess` stamping and the `onFinish` fan-out stay in one place, and a forced caller shares the same queue and the one-request-at-a-time guard.

Skipping the cache raises a failure case that the plain path rarely faces. In `onFinish`, every pending callback receives `cachedData`, whatever it holds. If the POST fails or the body is empty, that is the earlier value. With plain `request`, a fetch only starts when memory is not fresh and MMKV had nothing, so answering the old `cachedData` is about the best available. A forced refresh, though, can start while a perfectly valid copy exists, and it may exist only in MMKV, because the tier-2 path never copies the persisted data into `cachedData`. Answering `cachedData` on failure would then hand the caller null or an expired object, even though a valid payload was sitting right there. That would make `refresh` strictly worse than `request` whenever the network is flaky.

So the forced path records the best valid copy before it falls through. That is `cachedData` if `isFresh` says so, otherwise whatever `readCache()` returns. It goes into a new public field, `refreshFallback`, which matches the file's habit of public state fields. `isFresh` already copes with a null `cachedData`, because the first plain call reaches tier 1 with `cachedData` still null. The capture only happens when `refreshFallback` is null. Two forced refreshes during one fetch therefore keep the first snapshot, which was taken before any network result could change anything.

To know whether the fetch actually brought something new, I add a `received` flag to the anonymous callback. It is set in `onSuccess` right after `saveCache(m)`, inside the existing `m != null && m.length() > 0` guard. I deliberately do not test `isFresh(cachedData)` in `onFinish` instead. The comment in `onSuccess` notes that with an empty `getCacheKey()` nothing is stamped, so a successful response would look stale and wrongly lose to the fallback. The flag lives on the per-request callback object, so it cannot leak between fetches.

In `onFinish`, the answer becomes `refreshFallback` when nothing was received and a fallback exists, and `cachedData` otherwise. `refreshFallback` is then cleared before the callbacks run, so a later fetch starts clean. The comment that says callbacks get whatever `cachedData` holds would become incomplete, so I extend it to mention the forced-refresh snapshot. The comment saying `onFinish` is the only place `isFetching` is cleared stays true.

Take an example where memory is null and MMKV holds a valid payload R. Today `request(cb)` returns R from tier 2 with no network, and the same holds after the change. `refresh(cb)` records R as the fallback and posts. If the server answers with a non-empty Q, `received` is true, `cachedData` becomes Q, Q is saved, and `cb` gets Q. If the post fails, `received` stays false, `cachedData` is still null, and `cb` gets R rather than null. In a second example, memory holds a fresh P. `request(cb)` gives P immediately as before, while `refresh(cb)` posts, and on failure returns the snapshot P.

Joining an in-flight fetch needs a word. If a plain fetch is running and `refresh(cb)` arrives, the forced path captures a fallback and queues `cb`, and the `isFetching` check stops a second POST. The running fetch is still a server request, so the forced caller does get network data. A plain fetch only starts when `cachedData` is not fresh and `readCache()` is null, so the captured fallback is normally null in that case and nothing changes for the plain callers. If MMKV was filled in between, the plain callers would receive that valid copy on failure instead of a stale `cachedData`, which is no worse. The existing duplicate check still applies: a `refresh(cb)` whose `cb` is already queued returns early, and `cb` is still answered once from `onFinish`. A `refresh(null)` captures the fallback and triggers the fetch without queuing anything, mirroring how a null callback behaves on the plain path.

I leave other behaviour alone. The forced path does not write the fallback into `cachedData` or MMKV, so a failed refresh leaves both tiers exactly as they were. Plain `request` callers see no difference unless they share a fetch with a forced refresh. The one-argument signature remains, and its tier order and early returns are untouched. I also update the class header comment so it no longer claims the three tiers are always served in order.

A test should pin several behaviours. `refresh` must post even when `isFresh(cachedData)` is true or `readCache()` returns data. On a non-empty success it answers the response and stores it. On failure or an empty body it answers the pre-fetch copy, from memory or MMKV, and never null when one existed. `refreshFallback` must be null again after `onFinish`. A `refresh` arriving mid-fetch must not start a second POST. Plain `request` with a fresh memory or persisted copy must still answer without touching the network.

@@ -3,7 +3,8 @@
  * still ahead, then a fresh copy read from MMKV through JsonCache, then a POST of getApiPath() to
  * ServerUrls.getV2Url() with the appId. Callers arriving during a fetch are queued in
  * pendingCallbacks and answered together from onFinish, and isFetching keeps each instance to one
- * request at a time.
+ * request at a time. refresh() skips the first two tiers and always asks the server; if that fetch
+ * fails or comes back empty, its callers get the copy that was valid when it started, not null.
  */
 package app.cache;
 
@@ -21,6 +22,9 @@
 
     public JSONObject cachedData;
     public boolean isFetching;
+    // Copy that was valid when a forced refresh began; answered instead of cachedData if the fetch
+    // brings nothing new. Cleared in onFinish.
+    public JSONObject refreshFallback;
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
 
     public abstract String getApiPath();
@@ -28,23 +32,35 @@
     public abstract String getCacheKey();
 
     public void request(final ResponseCallback callback) {
-        // 1. 检查已验证的内存缓存
-        if (isFresh(cachedData)) {
-            if (callback != null) {
-                callback.onResponse(cachedData);
+        request(callback, false);
+    }
+
+    public void request(final ResponseCallback callback, final boolean forceRefresh) {
+        if (forceRefresh) {
+            // Skip both cache tiers, but remember the copy that is valid right now so a failed or
+            // empty fetch can still answer with it. The first snapshot of a fetch is kept.
+            if (refreshFallback == null) {
+                refreshFallback = isFresh(cachedData) ? cachedData : readCache();
             }
-            return;
-        }
+        } else {
+            // 1. 检查已验证的内存缓存
+            if (isFresh(cachedData)) {
+                if (callback != null) {
+                    callback.onResponse(cachedData);
+                }
+                return;
+            }
 
-        // 2. 检查持久化缓存（MMKV），返回已验证的数据
-        final JSONObject persistData = readCache();
-        // The persisted copy is returned but not stored in cachedData, so each call reads MMKV
-        // again until a network fetch fills memory.
-        if (persistData != null) {
-            if (callback != null) {
-                callback.onResponse(persistData);
+            // 2. 检查持久化缓存（MMKV），返回已验证的数据
+            final JSONObject persistData = readCache();
+            // The persisted copy is returned but not stored in cachedData, so each call reads MMKV
+            // again until a network fetch fills memory.
+            if (persistData != null) {
+                if (callback != null) {
+                    callback.onResponse(persistData);
+                }
+                return;
             }
-            return;
         }
 
         // 3. 收集回调，避免重复请求
@@ -66,6 +82,9 @@
         HttpRequest.post(ServerUrls.getV2Url(), getApiPath())
                 .addParam("appId", SdkLoginManager.getInstance().getConfig().getAppId())
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    // Set once a non-empty body has replaced cachedData during this fetch.
+                    private boolean received;
+
                     @Override
                     public void onSuccess(final JSONObject m) {
                         if (m != null && m.length() > 0) {
@@ -75,6 +94,7 @@
                             // stamped and isFresh(cachedData) stays false.
                             cachedData = m;
                             saveCache(m);
+                            received = true;
                         }
                     }
 
@@ -86,9 +106,13 @@
                     public void onFinish(final boolean hasCache) {
                         super.onFinish(hasCache);
                         // Callbacks get whatever cachedData holds. After a failure or an empty
-                        // body, that is the earlier value, which may be null or expired.
+                        // body, that is the earlier value, which may be null or expired, unless a
+                        // forced refresh recorded a valid copy before the fetch; that copy wins.
+                        final JSONObject result = !received && refreshFallback != null
+                                ? refreshFallback : cachedData;
+                        refreshFallback = null;
                         for (ResponseCallback cb : pendingCallbacks) {
-                            cb.onResponse(cachedData);
+                            cb.onResponse(result);
                         }
                         pendingCallbacks.clear();
                         // This is the only place isFetching is cleared, so no new fetch starts
@@ -96,6 +120,14 @@
                         isFetching = false;
                     }
                 });
+    }
+
+    /**
+     * Always goes to the network, ignoring a fresh memory or MMKV copy. If the fetch fails or the
+     * body is empty, the callback gets the copy that was valid when the refresh began.
+     */
+    public void refresh(final ResponseCallback callback) {
+        request(callback, true);
     }
 
     public synchronized JSONObject readCache() {
